The get-code button on the password reset screen loses track of its countdown. Editing the email while the seconds are still running makes the button active again with the counter still on it, and when the countdown ends the button becomes active even if the email in the field is no longer valid. Recreating the screen, for example by rotating it, forgets the wait completely.

The wait should belong to the email the code was requested for: that email stays locked until its time is up, also after the screen is recreated, while a different valid email can request a code at once under the normal label.

The get-code button is driven from three places that know nothing of each other. The email watcher switches it on or off by `CommonUtils.isValidEmail`, `countTime` switches it off and starts a timer, and the timer's `onFinish` switches it on. Whichever ran last wins, so the button's state is a matter of order and not of what is true at that moment.

The clearest failure comes from correcting the email during the wait. Say `countTime(60)` has run and twenty seconds have passed. The user changes a character and the result is a valid address. The watcher calls `setBtnStatus(binding.tvGetCode, true, 15)`, so the button is active, but the timer is still alive and keeps writing "39s", "38s" and so on. The button says wait and accepts a tap at the same time.

The opposite failure sits at the end of the timer. If the user has half deleted the email when the time runs out, the watcher has rightly disabled the button, and then `onFinish` restores the label and enables it without a look at the field. The comment there says as much. A tap then hands an incomplete address to `sendCode`.

The third gap is that the countdown lives only in the `downTimer` field. When Android recreates the activity, the new instance has no timer, so once the email is back in its field the button is active straight away. The old timer is not cancelled on destruction either, so it goes on ticking against views of a screen that is gone.

The smallest repair would be to have the watcher ignore edits while a timer runs. I do not want that, because it punishes the person who mistyped the address: they would sit through a wait that belongs to a mailbox they never meant. Today they can request a code for the corrected address at once, if only by accident, and that is worth keeping on purpose. So the wait has to be tied to an email, not to the button.

That gives a simple rule. For the email now in the field, if a code was requested for it and its time is not up, the button is locked and counts down; otherwise it has its normal label and is active exactly when the email is valid. One method, `refreshCodeButton`, applies that rule, and the watcher, `countTime`, the timer's end and the restore step all call it. None of them decides the state alone any more.

For the data I store the moment a wait ends, not the seconds left. An end time needs no upkeep while the timer is stopped, and the remainder is always one subtraction away. The clock is `SystemClock.elapsedRealtime()`, which continues during sleep and does not jump when the user changes the date. Several emails can be waiting at once, so I need a map from email to end time. A `Bundle` does this well: `getLong` gives 0 for an unknown key, which reads as a wait long past, and the whole object can go straight into the saved instance state.

`countTime` receives only a number of seconds, and its signature has to stay, since `ResetPasswordPresenter` is bound to this activity and is expected to call it. The email in the field when the answer arrives is not necessarily the one that was sent, because the user can type in between. So the click handler keeps the requested email in `requestedEmail`, and `countTime` books the wait on that. If nothing has been requested through the button, it falls back to the text in the field, which is the closest match to what the method does now.

Take the first example with numbers. Suppose the clock reads 1000000 ms when `countTime(60)` runs for address A; the stored end is 1060000. At 1020000 the user turns A into a valid address B. At present the button is active and its label goes on from "39s". With the new rule B has no entry, the timer is stopped, the label returns to `R.string.HU_APP_KEY_11`, and the button is active. If the user types A again at 1030000, the remainder is 30000 ms, the button locks and the first tick shows about "29s".

For the second example, A is cut down to something invalid and left so until 1060000. At present `onFinish` fires and the button turns active over an invalid email. In the new flow the timer was already stopped by the first keystroke, and the button simply stays disabled. When the timer does run to its end, the field still holds A, the remainder is zero or less, and the normal label and validity check take over. The timer is started slightly after the remainder is computed, so it cannot finish ahead of the stored end and lock the button again.

The label needs some care. I put `HU_APP_KEY_11` back only when a timer is actually being stopped, inside `stopCodeTimer`. Setting it on every keystroke would overwrite whatever the layout shows before the first code is sent, and I have no reason to assume that is the same text. The tick text and its truncating division stay as they are.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, and not the bundle passed to `initData`, since the platform guarantees what the former receive. Calling `super.onRestoreInstanceState` first puts the email back in its field, so the refresh afterwards looks up the right address. `onDestroy` stops the timer, which also ends the stray ticks. The elapsed clock restarts at boot, but instance state of this kind does not outlive a reboot, so the two stay consistent.

Some limits remain. Emails are compared as typed, so the same address in another letter case counts as a different one. If someone requests a code for A, switches to B and requests again before A's answer arrives, both answers are booked on B, because `countTime` does not say which request it answers. Solving that would mean changing the presenter too, and the worst result is a missing local wait for A, so I leave it.

A test should pin down the rule and not the timer's mechanics. After `countTime(60)` for A, the button is disabled; with valid B in the field it is enabled under the normal label; back at A it is disabled and counting. An invalid email at the end of the wait leaves it disabled, and A left in place is enabled at the end. Changing the field between the tap and `countTime` must lock A and not the new text. Finally, recreating the activity midway must give a locked button with the remaining seconds, not a fresh sixty.

@@ -1,16 +1,18 @@
 /*
  * Drives a password-reset form with email, verification code and new password, and hands the
  * requests to ResetPasswordPresenter. Text watchers on all three fields recheck the submit button
- * after every edit, while the get-code button follows email validity alone. The presenter is
- * expected to call countTime after a code is sent, which locks the get-code button for a
- * countdown. It calls submitSuccess after a reset, which opens LoginActivity with the email filled
- * in.
+ * after every edit, while the get-code button follows the email alone: whether it is valid and
+ * whether it still has to wait for its next code. The presenter is expected to call countTime
+ * after a code is sent, which locks the get-code button for that email until a countdown ends;
+ * another email can request a code meanwhile. The waits survive a recreation of the activity. The
+ * presenter calls submitSuccess after a reset, which opens LoginActivity with the email filled in.
  */
 package com.chat.voice.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,6 +34,11 @@
 
 public class ResetPasswordActivity extends XActivity<ResetPasswordPresenter> {
 
+    /**
+     * Key of codeDeadlines in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+
     private ActivityResetPasswordBinding binding;
     /**
      * Whether the password is currently shown as plain text; the eye icon flips it, and it is
@@ -39,9 +46,20 @@
      */
     private boolean isOpenEye;
     /**
-     * Holds the running get-code countdown so that starting a new one can cancel it first.
+     * Holds the running get-code countdown, or null when the email in the field has no wait. It
+     * only shows the time left; the wait itself is kept in codeDeadlines.
      */
     private CountDownTimer downTimer;
+    /**
+     * Maps each email a code was sent to onto the SystemClock.elapsedRealtime() value at which the
+     * next code may be requested for it. A Bundle, so that it can be saved as it is.
+     */
+    private Bundle codeDeadlines = new Bundle();
+    /**
+     * The email of the latest code request, which is the one countTime starts a wait for. It is
+     * null until the get-code button is tapped.
+     */
+    private String requestedEmail;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -58,13 +76,9 @@
         binding.etEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The get-code button depends only on the email, while checkConfirmStatus below
-                // also needs the code and the password.
-                if (CommonUtils.isValidEmail(s.toString())) {
-                    setBtnStatus(binding.tvGetCode, true, 15);
-                } else {
-                    setBtnStatus(binding.tvGetCode, false, 15);
-                }
+                // The get-code button depends only on the email and its wait, while
+                // checkConfirmStatus below also needs the code and the password.
+                refreshCodeButton();
                 checkConfirmStatus();
             }
         });
@@ -81,9 +95,13 @@
             }
         });
 
-        // The email is sent as typed; the button is enabled only after the email passed
-        // isValidEmail or after a countdown finished.
-        binding.tvGetCode.setOnClickListener(v -> getP().sendCode(binding.etEmail.getText().toString()));
+        // The email is sent as typed; the button is enabled only while the email passes
+        // isValidEmail and has no wait of its own.
+        binding.tvGetCode.setOnClickListener(v -> {
+            // Remembered here because the field may hold another email when the answer arrives.
+            requestedEmail = binding.etEmail.getText().toString();
+            getP().sendCode(requestedEmail);
+        });
 
         binding.tvSubmit.setOnClickListener(v -> {
             getP().resetPassword(binding.etEmail.getText().toString(), binding.etVerifyCode.getText().toString(), binding.etPassword.getText().toString());
@@ -112,6 +130,31 @@
     @Override
     public ResetPasswordPresenter newP() {
         return new ResetPasswordPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, codeDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the email back into its field, so the refresh below looks up the
+        // wait of the right email.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (savedDeadlines != null) {
+            codeDeadlines = savedDeadlines;
+        }
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would go on writing to the views of a closed screen.
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     /**
@@ -161,16 +204,39 @@
     }
 
     /**
-     * Starts a countdown of time seconds on the get-code button, first cancelling any earlier
-     * timer so that two timers never write the label. With time 60 the timer runs 60000 ms and
-     * ticks once per second.
+     * Starts a wait of time seconds for the email the latest code was requested for, or for the
+     * email in the field if none was requested yet. The get-code button counts down only while
+     * the field holds that email. With time 60 the wait lasts 60000 ms.
      */
     public void countTime(long time) {
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
-        setBtnStatus(binding.tvGetCode, false, 15);
-        downTimer = new CountDownTimer(time * 1000, 1000) {
+        String email = requestedEmail != null ? requestedEmail : binding.etEmail.getText().toString();
+        codeDeadlines.putLong(email, SystemClock.elapsedRealtime() + time * 1000);
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the get-code button in line with the email in the field: locked and counting down
+     * while that email has to wait, otherwise with its normal label and enabled if the email is
+     * valid.
+     */
+    private void refreshCodeButton() {
+        stopCodeTimer();
+        String email = binding.etEmail.getText().toString();
+        // An email without a wait reads as deadline 0, which gives no time left.
+        long wait = codeDeadlines.getLong(email) - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            setBtnStatus(binding.tvGetCode, false, 15);
+            startCodeTimer(wait);
+        } else {
+            setBtnStatus(binding.tvGetCode, CommonUtils.isValidEmail(email), 15);
+        }
+    }
+
+    /**
+     * Shows the wait of the given milliseconds on the get-code button, ticking once per second.
+     */
+    private void startCodeTimer(long wait) {
+        downTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms remaining reads as "59s".
@@ -179,12 +245,22 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label is restored and the button re-enabled without
-                // rechecking the email.
-                binding.tvGetCode.setText(R.string.HU_APP_KEY_11);
-                setBtnStatus(binding.tvGetCode, true, 15);
+                // The wait is over by now, so this restores the label and rechecks the email.
+                refreshCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts the normal label back. Without a countdown
+     * the label is left alone.
+     */
+    private void stopCodeTimer() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+            binding.tvGetCode.setText(R.string.HU_APP_KEY_11);
+        }
     }
 
     public void submitSuccess() {
